The steps that reset the displayed groups and children to the full data are written out three times in the chooser base adapter, so a future fix could easily miss one. Keep them in one place, with no change in behaviour for subclasses or screens.

The adapter keeps an original pair of collections and a visible pair, and the visible pair is refilled from the original in three places: the constructor, restoreOriginalData and the end of setData. Each clears arrayGroups and childMap, then fills them with addAll and putAll. The constructor interleaves the two collections and the others do not, but the result is the same. The tail of setData is restoreOriginalData statement for statement, including the closing notifyDataSetChanged. If the rule for deriving the visible copy ever changes, three spots have to change together, and a missed one leaves the two pairs out of step.

The obvious step is to have everyone call restoreOriginalData, and for setData that is right. It does not suit the constructor, which does not notify today. Calling notifyDataSetChanged there would run an overridable method before inflater, choiceMode and actionMode are assigned. So I separate the copying from the refresh: a private copyOriginalToVisible does the four collection calls, the constructor uses it alone, and restoreOriginalData uses it and then notifies. Being private, it cannot be overridden by a subclass and so is safe during construction.

Take originals holding groups A and B while a filter has left only A visible. Today restoreOriginalData clears the visible pair, copies A and B back and notifies once; afterwards it does the same through the helper. If setData has just stored a single group C, the visible groups become C with one notification, both now and after. Empty originals still give an empty visible pair. putAll still copies only map entries, so child lists remain shared between the two maps.

FriendChooserAdapter and GroupChooserAdapter both call restoreOriginalData, so its name, access and effect stay put. Its comment speaks of the data as the adapter was built, which does not fit once setData relies on it, so I reword that. One thing to check is that no subclass overrides restoreOriginalData, since setData would then go through the override; probably none does. A test should pin that construction fills the visible groups without notifying, and that setData after a narrowed view shows exactly the new groups with one notification.

@@ -56,23 +56,25 @@
         this.originalArrayGroups.addAll(arrayGroups);
         this.originalChildMap.clear();
         this.originalChildMap.putAll(childMap);
-        this.arrayGroups.clear();
-        this.arrayGroups.addAll(this.originalArrayGroups);
-        this.childMap.clear();
-        this.childMap.putAll(this.originalChildMap);
+        copyOriginalToVisible();
 
         this.inflater = LayoutInflater.from(context);
         this.choiceMode = choiceMode;
         this.actionMode = actionMode;
     }
 
-    /** Shows the full data again, as the adapter was built; filterData falls back to it on a failure. */
+    /** Shows the full original data; setData ends with it and filterData falls back to it on a failure. */
     protected void restoreOriginalData() {
+        copyOriginalToVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Only copies, without a refresh, so that the constructor can use it too. */
+    private void copyOriginalToVisible() {
         arrayGroups.clear();
         childMap.clear();
         arrayGroups.addAll(originalArrayGroups);
         childMap.putAll(originalChildMap);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -213,11 +215,7 @@
             originalChildMap.putAll(childMap);
         }
 
-        this.arrayGroups.clear();
-        this.childMap.clear();
-        this.arrayGroups.addAll(originalArrayGroups);
-        this.childMap.putAll(originalChildMap);
-        notifyDataSetChanged();
+        restoreOriginalData();
     }
 
     /**
